The product-category summary carries a total price next to its product count, area, weight and order count. It offers no per-unit figures: average price per product, per unit of area, per unit of weight, and per order. Any screen or chart that wants them has to do the BigDecimal division itself, and must guard against missing values and zero counts each time. The bean should offer these averages directly, rounded to two decimal places. When a figure cannot be computed, because the total is unset or the divisor is missing or not positive, it should report no value rather than fail.

Today the class is a plain holder. The header comment says so outright: there is no logic, and each accessor reads or replaces one field. The comment on `totalPrice` stresses that the total is stored independently, so nothing ties it to `prouductNum`, `productArea`, `prouductWeight` or `orderCount`. The category list adapter shows the total, count, area, project count and order count side by side. The presenter feeds the total into a chart. Nowhere is there a figure that relates the price to the quantities it covers. That is the first number someone comparing categories asks for: what does one product cost on average here, or one square unit, or one order.

Doing that division at each use site is easy to get wrong with `BigDecimal`. A bare `divide` with no scale throws an `ArithmeticException` whenever the quotient does not terminate. A total of 1000 split over 3 products is enough to trigger it. The counts are ints that default to 0, so a category with no orders would divide by zero. The measurements are null until their setters run, so a forgotten null check becomes a crash in a list binder. These are exactly the rules the bean is positioned to own, since it knows which of its fields are primitive and which may be null.

I plan to add four derived getters: price per product, per unit of area, per unit of weight and per order. Each one divides `totalPrice` by the matching field. Each uses a fixed scale of two places and `RoundingMode.HALF_UP`, which suits money shown to users. I will keep the scale in one private static constant so all four round the same way. The constant needs no configuration, because the bean is a response holder, not a settings object.

For the failure cases I will return null, not zero or an exception. Null already means "not known" for the BigDecimal fields in this class. The presenter already tests `getTotalPrice()` against null before using it, so a nullable average fits the existing conventions. Returning zero would falsely state that products in the category are free. The guard for the int divisors is `<= 0`, not `== 0`, because a negative count is meaningless as a divisor. For the BigDecimal divisors I check null first and then `signum() <= 0`. Using `signum` rather than `equals(BigDecimal.ZERO)` also covers zero written with a different scale, such as 0.00, which `equals` would not match.

One alternative would be to store these averages as fields and fill them in the setters. I am against it. The bean explicitly keeps its fields independent, and values can arrive in any order from deserialisation. A stored average would go stale as soon as any one input changed. Computing on each call costs one division and is always consistent with the current fields.

Serialisation is the main thing to check. The bean is probably filled from a server response through a field-based JSON library, so the new getters add no properties to what is read or written. A static constant is also skipped by such libraries by default. If the project instead uses a getter-based mapper for outgoing data, the new getters would appear as extra read-only properties. I believe this bean is only read from responses, but that still has to be confirmed. No existing field, getter or setter changes, so every current caller compiles and behaves as before.

Two comments become false and must be mended. The header's claim that there is no logic and that each accessor touches exactly one field is no longer true. I will rewrite it to say the plain accessors still do that, while a few read-only getters derive per-unit prices. The `totalPrice` comment will also note that the averages are recomputed from it on each call and are not stored.

Take a concrete case: `totalPrice` 1000.00, `prouductNum` 3, `productArea` 12.5, `prouductWeight` unset, and `orderCount` 0. Today the bean offers none of these figures. A caller writing `totalPrice.divide(BigDecimal.valueOf(3))` would throw. With the new getters, the unit price is 333.33 after rounding 333.333… half up. The area price is 1000.00 / 12.5 = 80.00. The weight price is null because the weight was never set. The order average is null because the count is 0. A second case, `totalPrice` 10 with `orderCount` 4, gives 2.50 per order with a scale of two.

A test should pin down these behaviours. It should check the rounding on a non-terminating quotient, such as 1000 over 3 giving 333.33, and the half-up boundary, such as 0.005 over 1 giving 0.01. Null must come back when `totalPrice` is null, even if the divisor is valid. It must also come back for a zero or negative int divisor, and for a null, zero or 0.00 BigDecimal divisor. The test should also confirm that changing `totalPrice` after a read changes the next result, which shows nothing is cached.

I am not wiring the averages into the adapter or presenter. Which column or chart should show them is a separate display decision. This change only makes the figures available from the one place that knows the null and zero rules.

@@ -1,14 +1,18 @@
 /*
  * Mutable holder of figures for one productMenuId and its productMenuName. It has projectCount and
  * orderCount plus the length, productArea, prouductNum, prouductWeight and totalPrice fields also
- * found in the order and project beans. There is no logic; each accessor reads or replaces exactly
- * one field.
+ * found in the order and project beans. Each plain accessor reads or replaces exactly one field.
+ * A few read-only getters derive per-unit prices from totalPrice and the matching quantity. They
+ * are rounded half up to two decimal places and are null when the quotient cannot be formed.
  */
 package com.telbetix.yichen.bean.mine;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductSortBean {
+
+    private static final int AVERAGE_SCALE = 2;
 
     private String authId;
     private BigDecimal length;
@@ -27,7 +31,8 @@
     private int prouductNum;
     private BigDecimal prouductWeight;
     /**
-     * Stored independently, so setting a count, weight or area never updates this total.
+     * Stored independently, so setting a count, weight or area never updates this total. The
+     * per-unit prices below are recomputed from it on every call and are never stored.
      */
     private BigDecimal totalPrice;
 
@@ -110,4 +115,46 @@
     public void setTotalPrice(BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Average price of one product: totalPrice divided by prouductNum. Null when totalPrice is
+     * unset or prouductNum is not positive.
+     */
+    public BigDecimal getUnitPrice() {
+        if (totalPrice == null || prouductNum <= 0) {
+            return null;
+        }
+        return totalPrice.divide(BigDecimal.valueOf(prouductNum), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Price per unit of productArea. Null when either value is unset or the area is not positive.
+     */
+    public BigDecimal getAreaPrice() {
+        if (totalPrice == null || productArea == null || productArea.signum() <= 0) {
+            return null;
+        }
+        return totalPrice.divide(productArea, AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Price per unit of prouductWeight. Null when either value is unset or the weight is not positive.
+     */
+    public BigDecimal getWeightPrice() {
+        if (totalPrice == null || prouductWeight == null || prouductWeight.signum() <= 0) {
+            return null;
+        }
+        return totalPrice.divide(prouductWeight, AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Average price of one order: totalPrice divided by orderCount. Null when totalPrice is unset
+     * or orderCount is not positive.
+     */
+    public BigDecimal getOrderAveragePrice() {
+        if (totalPrice == null || orderCount <= 0) {
+            return null;
+        }
+        return totalPrice.divide(BigDecimal.valueOf(orderCount), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
 }
